The inventory test asks the agent to leave three tables out (processors, RPM packages and network addresses), but it only checks that the processors table is missing from what reaches the receiver. If packages or addresses slipped into the inventory, nothing would fail. Every table the user omits should be checked, and a failure should say which table got through.

The start-up of the class writes InventoryToFilter.properties as two concatenated string literals with three queries: query.0 for MPSA_PROCESSORS, query.1 for MPSA_RPM_PACKAGES and query.2 for MPSA_NETWORK_ADDRESSES. The comment above it says the user left the processors, the packages and the addresses out. In inventoryIsCollectedMappedFilteredAndSent, though, the filtering part is a single assertFalse on MPSA_PROCESSORS over the joined inventory transactions. Two of the three omitted tables are never checked in the inventory. The DSA test does look for the CIM classes of packages and addresses, but that is a different path. A regression in the inventory filter that only honoured query.0 would pass today.

I want the list of omitted tables in one place. Both the filter file and the assertions should come from it, so they cannot drift apart. I'll add a static array FILTERED holding the three table names in their current order. The start-up builds the file from it with a StringBuilder, appending "query.<i>=select[*].from[<table>]\n" for each index. For the present three names this gives exactly the text written today: "query.0=select[*].from[MPSA_PROCESSORS]\nquery.1=select[*].from[MPSA_RPM_PACKAGES]\nquery.2=select[*].from[MPSA_NETWORK_ADDRESSES]\n". What the daemon reads does not change. In the inventory test, the lone processors check becomes a loop over FILTERED with assertFalse(table, all.contains(table)). The message is the table name, so a failure says which one leaked.

I considered simply adding two more assertFalse lines next to the existing one. That would close the gap, but the table names would then appear twice in the file, once inside the filter string and once in the assertions. Anyone adding a fourth query would have to remember both. Driving both from one array costs a few lines and removes that trap.

No check is loosened. MPSA_PROCESSORS is still asserted absent, now as the first element of the loop. The other assertions (COMPUTER_NAME, MEMORY_UTILIZATION, no TOTAL__BYTES) stay as they are. The DSA test is left alone; its CIM class checks are about a different payload.

Example: suppose the received inventory contains the packages table but not processors or addresses. Today the test passes, because only "MPSA_PROCESSORS" is searched for. With the loop, the second iteration finds "MPSA_RPM_PACKAGES" in the joined text and fails with that name as the message. If none of the three appear, all three iterations pass, as the single check did before. The comment above the assertions becomes plural, "the omitted tables are not sent", so it still matches what is checked.

@@ -45,6 +45,9 @@
 	static SdrServer sdr;
 	static String host;
 
+	/** The tables the user leaves out of the inventory, in the order of the filter's queries. */
+	static final String[] FILTERED = { "MPSA_PROCESSORS", "MPSA_RPM_PACKAGES", "MPSA_NETWORK_ADDRESSES" };
+
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		dir = daemonDir("inv");
@@ -58,9 +61,11 @@
 		replaceAll(root, "Scheduler.sections", "runInterval=6h", "runInterval=3 s",
 				"(Inventory|PerformanceManagementCommand)\n", "$1\nrunStartup=yes\n");
 		// the user left the processors, the packages and the addresses out of the inventory
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < FILTERED.length; i++)
+			filter.append("query.").append(i).append("=select[*].from[").append(FILTERED[i]).append("]\n");
 		Files.writeString(new File(root, "data/properties/InventoryToFilter.properties").toPath(),
-				"query.0=select[*].from[MPSA_PROCESSORS]\n"
-						+ "query.1=select[*].from[MPSA_RPM_PACKAGES]\nquery.2=select[*].from[MPSA_NETWORK_ADDRESSES]\n");
+				filter.toString());
 		host = TempRoots.hostName();
 		replaceAll(root, "PMSettings.properties", "installDir=.*", "installDir=" + dir + "/pm/daily/{host}");
 		Path pm = dir.resolve("pm/daily/" + host);
@@ -95,8 +100,9 @@
 		// mapped: the memory row as GathererInventoryMapper remakes it
 		assertTrue(all.contains("name=\"MEMORY_UTILIZATION\""));
 		assertFalse(all.contains("TOTAL__BYTES"));
-		// filtered: the omitted table is not sent
-		assertFalse(all.contains("MPSA_PROCESSORS"));
+		// filtered: the omitted tables are not sent
+		for (String table : FILTERED)
+			assertFalse(table, all.contains(table));
 	}
 
 	@Test
